In the coupon center, tapping the claim button again before the first claim has been answered sends a second claim for the same coupon. Repeat taps within a few seconds should send nothing, other coupons must stay claimable meanwhile, and a failed claim must be retryable after that short wait.

The click listener refuses a tap only when `item.carry` is 1, and that value is set inside `onSucceed`, once the answer has arrived. Between the first tap and the answer the coupon still counts as unclaimed, so every further tap passes the check and calls `couponReceive` again. On a slow connection a double tap is natural, because nothing on the row changes until then. What the server does with the second claim still has to be checked, but it is probably either a pointless refusal or a second coupon, and neither is what the user meant.

The shortest remedy would be to set `carry` to 1 at the tap, but the callback used here handles only success, so a failed claim would leave the coupon marked as claimed. A plain set of ids in flight has the same flaw: with no failure branch to clear it, a failed coupon would stay blocked while the screen is open. I therefore remember when each coupon's claim was last sent and ignore taps on it for three seconds. The block lapses by itself, and `carry` keeps meaning that the claim succeeded.

The record is keyed by coupon id, not kept as one time for the whole screen, so claiming two different coupons in quick succession still works. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot stretch or cut the wait. Two limits remain: after a quick failure a tap inside the three seconds does nothing, and an answer slower than that still allows another claim. I accept both in exchange for never locking a coupon for good.

Take coupon 7 with `carry` 0, tapped at 10000 ms and again at 10200 ms with no answer yet. Today both taps call `couponReceive`. With the wait, the second finds a difference of 200, below 3000, and returns early. If the claim fails, a tap at 13000 ms gives exactly 3000 and is sent. A test should pin down those three taps, plus a tap on coupon 8 at 10200 ms that does go out.

@@ -1,6 +1,7 @@
 package com.torsaria.cmyx.livemarketing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,14 @@
     private val storeNames = mutableMapOf<Int, String>()
     private lateinit var adapter: CouponCenterAdapter
 
+    /** When each coupon's claim was last sent, by coupon id. */
+    private val claimSentAt = mutableMapOf<Int, Long>()
+
+    companion object {
+        /** How long further taps on a coupon are ignored after its claim was sent. */
+        private const val CLAIM_WAIT_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_center)
@@ -42,6 +51,13 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = couponList[position]
             if (item.carry == 1) return@setOnItemChildClickListener
+            // Only success is reported back, so the wait ends by time and a failed claim can be retried.
+            val now = SystemClock.elapsedRealtime()
+            val sentAt = claimSentAt[item.id]
+            if (sentAt != null && now - sentAt < CLAIM_WAIT_MS) {
+                return@setOnItemChildClickListener
+            }
+            claimSentAt[item.id] = now
             XavierNetworkRequest.couponReceive(item.id, object : XavierNetworkRequest.OnXavierEntitySucceed {
                 override fun onSucceed(t: BaseData<XavierEntity>) {
                     item.carry = 1
